The friend-request bean stores its state as bare numbers: type 1 means a request sent to the current user, status 2 means added, status 3 means waiting for verification, and isUnRead 0 or 1 marks unread or read. Those meanings exist only in field comments, so every caller has to repeat the same comparisons and literals to decide a row's action or to flip its state. The bean should expose these states by name, both for reading them and for setting them, without changing the stored values, the existing accessors or anything that is persisted.

Today the class is a plain holder. It has a no-argument constructor, an id-only constructor, a full constructor and one getter and one setter per field. Three of its int fields carry meanings that live only in comments. `type` is 1 for a request sent to the current user, and any other value means a row the user can add. `status` is 2 once added and 3 while waiting for verification, and any other value leaves the action button live. `isUnRead` is 0 for an unread row and 1 for a read one.

Those meanings are spread across the program as literals. The new-friends adapter checks `friend.getStatus() == 3` and then `friend.getType() == 1` to choose a row's action. The handler marks a row with `info.setIsUnRead(0)`. Anyone who writes the next screen or notice path has to find the comments and copy the same numbers. If one place gets the order of checks wrong, for example testing `type` before `status`, an already-added request would show an accept button again. That is the gap: the bean knows what its numbers mean, but it does not say so in code.

What I want is for the bean to answer the questions the list asks, and to let callers set a state by name. First, I give the magic numbers names as public constants on the class: `TYPE_RECEIVED_REQUEST` is 1, `STATUS_ADDED` is 2, `STATUS_WAITING_VERIFICATION` is 3, `READ_STATE_UNREAD` is 0 and `READ_STATE_READ` is 1. They are `static final` values, so they are not instance fields. The DAO binds and reads columns through the getters and setters by position (bindLong(2, getUserId()), getLong(offset + 3) and so on), so it probably never sees them, and the table layout stays exactly as it is.

Next come query methods built on those constants. `isReceivedRequest()` is `type == TYPE_RECEIVED_REQUEST`. `isAdded()` and `isWaitingVerification()` compare `status` with 2 and 3. `isActionable()` is true when the row is neither added nor waiting. `canAccept()` is actionable and received. `canAdd()` is actionable and not received. The last two follow the same precedence the field comments describe: status settles the row first, and type only matters while the button is live. Putting that precedence in one method is what protects against the wrong-order mistake. `isUnread()` reports `isUnRead == READ_STATE_UNREAD`.

Then come mutators that match them. `markRead()` and `markUnread()` set `isUnRead` to 1 or 0. `markAdded()` and `markWaitingVerification()` set `status` to 2 or 3. I do not add a mutator for `type`. It records who sent the request, which is set when the row is built, not a state the user moves through, and `setType` already covers the rare case.

One alternative the code suggests is turning `type` and `status` into enums. That would change the field types, the constructor signature and the getters. The DAO binds them as longs and reads them back into ints, and the stored columns must stay numeric. Every call that compares `getStatus()` to a number would stop compiling. Constants plus boolean helpers give the same readability and leave every existing signature alone. Another option is to put these helpers in the adapter. But the meanings belong to the stored row, not to one screen. The notice handler and the DB handler work with the same rows and would need the same answers.

I keep all existing getters, setters and constructors unchanged. The DAO's `getIsUnRead()`, `getSyscode()`, `setEntityUserId(...)` and the rest keep their exact behaviour. The adapter's current `getStatus() == 3` check still compiles and gives the same result. Callers can move to the named helpers when they are next touched. I am not rewriting them here.

Naming needs some care. The field is `isUnRead` and has getter `getIsUnRead()`. A method called `isUnread()` differs in case and is a method, not a field, so Java accepts it, and it does not clash with the generated-style getter. I pick `isUnread()` because it reads naturally at call sites. The exact-equality check is deliberate. Only 0 counts as unread, matching the comment, so a value like 1, or anything unexpected from old data, reads as not unread.

Some edge cases come from the default constructors. A row made with `new ApplyFriend()` or `new ApplyFriend(id)` has `type` 0, `status` 0 and `isUnRead` 0. Under the new helpers that row has `isActionable()` true, `canAdd()` true, `canAccept()` false and `isUnread()` true. The first three match what the constructor comment already warns about: such a row would show the add button. The last one is a consequence worth stating, because the DAO builds its entities through the no-argument constructor before it fills the columns in. So I extend that comment to say the helpers report the row as addable and unread.

Here is a worked example. A stored request has type 1, status 0 and isUnRead 0. Today a caller must know to check status against 2 and 3 first and then type against 1 to decide it shows the accept action. With the new lines, `canAccept()` returns true, `canAdd()` false and `isUnread()` true. After `markRead()`, `getIsUnRead()` returns 1 and `isUnread()` returns false. After `markAdded()`, `getStatus()` returns 2, `isAdded()` is true and `canAccept()` becomes false, while `type` stays 1.

A second example is a row the current user sent, waiting for the other side: type 0 and status 3. Today the adapter reaches its `getStatus() == 3` branch. With the helpers, `isWaitingVerification()` is true, `isActionable()` false, and both `canAccept()` and `canAdd()` are false. That agrees with the comment that only statuses other than 2 and 3 leave the button live. A status of 7 from some unexpected source counts as actionable, just as the comment's "any other value" says today.

Comments need updating too. The file header says the class has "only accessors and a full constructor". That stops being true, so I reword it to mention the named helpers. The field comments for `type`, `status` and `isUnRead` name the matching constants, so a reader can go from the number to the name. I keep their wording about the adapter, since that behaviour does not change.

A test should fix the numbers first: `TYPE_RECEIVED_REQUEST` equals 1, `STATUS_ADDED` 2, `STATUS_WAITING_VERIFICATION` 3, `READ_STATE_UNREAD` 0 and `READ_STATE_READ` 1. Those values are what the stored rows already hold, and changing one would silently reinterpret saved data. It should also check the full table of `canAccept()` and `canAdd()` over status values 0, 2, 3 and some other value, crossed with type 1 and 0. It should check that each `mark...` method changes only its own field, and that a default-constructed row is addable and unread.

Nothing here touches the protocol or the stored format. The constants only name values that are already written. Every mutator goes through the same fields the setters use, so the DAO persists the result exactly as if the caller had used `setStatus(2)` or `setIsUnRead(1)`.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a stored friend request, with only accessors and a full constructor that sets
- * every field in declaration order. In the new-friends list, status and type pick the row's
- * action. rid is the other role that accepting or adding targets. entityUserId, nickName and
+ * Plain holder for a stored friend request, with accessors, a full constructor that sets every
+ * field in declaration order, and a few helpers that read or set the status, type and read flag by
+ * name. In the new-friends list, status and type pick the row's action. rid is the other role that
+ * accepting or adding targets. entityUserId, nickName and
  * headImg fill the contact created when a request is accepted.
  */
 package com.zenvolio.core.database.bean;
@@ -11,6 +12,31 @@
  * sender of the row (a prefix plus the user, entity user and role ids), so it is text.
  */
 public class ApplyFriend {
+    /**
+     * Value of type for a request that another role sent to the current user.
+     */
+    public static final int TYPE_RECEIVED_REQUEST = 1;
+
+    /**
+     * Value of status once the other role has been added as a friend.
+     */
+    public static final int STATUS_ADDED = 2;
+
+    /**
+     * Value of status while an add request waits for the other side to verify it.
+     */
+    public static final int STATUS_WAITING_VERIFICATION = 3;
+
+    /**
+     * Value of isUnRead for a row the user has not opened yet.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value of isUnRead for a row the user has already seen.
+     */
+    public static final int READ_STATE_READ = 1;
+
     private String id;
     private long userId;
     private long userRoleId;
@@ -21,17 +47,17 @@
      */
     private long rid;
     /**
-     * 1 marks a request sent to the current user; the list treats any other value as one the user
-     * can add.
+     * 1 (TYPE_RECEIVED_REQUEST) marks a request sent to the current user; the list treats any
+     * other value as one the user can add.
      */
     private int type;
     /**
-     * Read by NewFriendsAdapter as 2 once added and 3 while waiting for verification; any other
-     * value leaves the action button live.
+     * Read by NewFriendsAdapter as 2 (STATUS_ADDED) once added and 3 (STATUS_WAITING_VERIFICATION)
+     * while waiting for verification; any other value leaves the action button live.
      */
     private int status;
     /**
-     * 0 marks an unread row and 1 a read one.
+     * 0 (READ_STATE_UNREAD) marks an unread row and 1 (READ_STATE_READ) a read one.
      */
     private int isUnRead;
     private int syscode;
@@ -43,7 +69,8 @@
 
     /**
      * The no-argument and id-only constructors leave numbers at 0 and strings null. Such a row has
-     * status 0 and type 0, so the list would show the add button for it.
+     * status 0 and type 0, so the list would show the add button for it; canAdd() and isUnread()
+     * both report true for it.
      */
     public ApplyFriend() {
     }
@@ -125,6 +152,51 @@
         return this.verifyCode;
     }
 
+    /**
+     * Whether this row is a request another role sent to the current user (type
+     * TYPE_RECEIVED_REQUEST).
+     */
+    public boolean isReceivedRequest() {
+        return this.type == TYPE_RECEIVED_REQUEST;
+    }
+
+    public boolean isAdded() {
+        return this.status == STATUS_ADDED;
+    }
+
+    public boolean isWaitingVerification() {
+        return this.status == STATUS_WAITING_VERIFICATION;
+    }
+
+    /**
+     * Whether the row still offers an action, that is, it is neither added nor waiting for
+     * verification.
+     */
+    public boolean isActionable() {
+        return !isAdded() && !isWaitingVerification();
+    }
+
+    /**
+     * Whether the row's action is accepting a request sent to the current user.
+     */
+    public boolean canAccept() {
+        return isActionable() && isReceivedRequest();
+    }
+
+    /**
+     * Whether the row's action is adding the other role as a friend.
+     */
+    public boolean canAdd() {
+        return isActionable() && !isReceivedRequest();
+    }
+
+    /**
+     * Whether the row is still unread. Only READ_STATE_UNREAD counts as unread.
+     */
+    public boolean isUnread() {
+        return this.isUnRead == READ_STATE_UNREAD;
+    }
+
     public void setEntityUserId(long entityUserId) {
         this.entityUserId = entityUserId;
     }
@@ -141,6 +213,14 @@
         this.isUnRead = isUnRead;
     }
 
+    public void markRead() {
+        this.isUnRead = READ_STATE_READ;
+    }
+
+    public void markUnread() {
+        this.isUnRead = READ_STATE_UNREAD;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -157,6 +237,14 @@
         this.status = status;
     }
 
+    public void markAdded() {
+        this.status = STATUS_ADDED;
+    }
+
+    public void markWaitingVerification() {
+        this.status = STATUS_WAITING_VERIFICATION;
+    }
+
     public void setSyscode(int syscode) {
         this.syscode = syscode;
     }
